Filling a sleep statistics record from a database row takes one setter call per field, each with its own cast, repeated at every place that builds one. The row's keys already match the field names one to one, so this copying is pure boilerplate. It is also easy to get wrong: it is simple to skip a field, or to pair a key with the wrong setter. The class itself should be able to build a complete record from such a row in one step. Existing setters and stored values must stay exactly as they are.

StatisticSleepData is a plain holder of twenty-one private String fields with one setter each and no getters. Every setter stores its argument unchanged. The header comment describes the class as filled one by one through setters, and that is the only way in today.

The code that builds these records reads a row out of the local database as a map. It then copies the row field by field, for example data.setUserId((String) map.get("userId")), data.setDeepTime((String) map.get("deepTime")) and so on, about twenty lines of the same shape. The map keys are spelled exactly like the field names. So the knowledge of which key belongs to which field lives outside the class and gets rewritten by hand. That is the duplication I want to remove. The record is the natural owner of its own key names.

I will give the class a static factory that takes a Map<String, ?> and returns a fully populated StatisticSleepData. It creates the instance and runs every one of the twenty-one setters with the value read under the matching key. The cast sits in a small private helper, text(map, key), so the conversion is written once instead of twenty-one times. The factory goes through the setters rather than assigning fields directly. That keeps one path for storing a value, so if a setter ever gains logic, the factory picks it up.

The code suggests two other approaches, and I am rejecting both. The first is to replace the individual fields with a single backing map. That would make the setters trivial, but the header comment says the values leave the object only through reflection. Reflection-based serialisation looks at the declared fields, so collapsing them would change what leaves the object, and anything resting on that format would break. The second is to change or drop the setters. They are part of the public surface, and existing code calls them directly. Both stay untouched.

The wildcard type Map<String, ?> is deliberate. A row map is probably typed Map<String, Object>, and the wildcard accepts that as well as a Map<String, String> without forcing the caller to convert. The helper keeps the exact semantics of the hand-written copy: it casts to String and does not call toString or String.valueOf. A missing key yields null, so the field stays null, just as it does when a setter is handed null. A value of another type, such as an Integer under "score", throws ClassCastException, exactly as the existing manual cast does. I do not want the factory to quietly turn 85 into "85" when today the same row fails loudly. That would be a behaviour change hidden inside a refactor.

Here are two example inputs. Take a row holding only userId "u1", deepTime "120" and score "85". Today that needs three setter calls plus fifteen more that each pass null. With the factory, one call yields userId "u1", deepTime "120", score "85", and every other field null, including periodId. Now take a row that holds the Integer 85 under "score". Today the caller's cast throws ClassCastException. With the new lines, the cast inside text throws the same exception.

There are a few edge cases. The existing construction code reads periodId from a different map than the rest of the fields, so the row map probably does not carry it. The factory would then leave periodId null, and a caller can still call setPeriodId afterwards, since the setters remain. The same code probably does not copy utc or wakeTime from the row. The factory reads both keys, so if the row lacks them they simply stay null, and if it has them they are now filled. That is the intended completeness, but whoever switches that code over should check it. A null map throws NullPointerException on the first lookup, the same as the manual copy would. I am adding no guard, because the class validates nothing anywhere else either.

Nothing outside the class has to change for this to compile. Migrating the existing construction code to the factory is a separate step, and it can happen once the periodId and utc questions are settled there. Inside the class, the header comment has to change, because "filled one by one through setters" stops being the whole truth. The comment on the duration fields says each setter passes the text through exactly as given, and I will extend it to cover the map path, which also passes text through unchanged. The new factory needs an import of java.util.Map after the package line.

A test should build a map with all twenty-one keys set to distinct strings. It should call the factory and read every private field back through reflection, since there are no getters, and assert that each field holds the value stored under its own name. That catches any swapped key. A second case should pass an empty map and assert that all fields are null. A third should put a non-String value under one key and expect ClassCastException, pinning down that the factory does not coerce.

The order of the setter calls in the factory follows the field declaration order, from periodId through modifyTime. That makes a reviewer's one-to-one comparison against the field list straightforward. It also makes it obvious if a field is added later without a matching line in the factory.

@@ -1,9 +1,11 @@
 /*
- * Collects the statistics of one sleep period in twenty-one private string fields, filled one by
- * one through setters. The class has no getters, so the values leave the object only through
- * reflection.
+ * Collects the statistics of one sleep period in twenty-one private string fields, filled either
+ * one by one through setters or all at once from a database row map through fromMap. The class
+ * has no getters, so the values leave the object only through reflection.
  */
 package daltaria.binghan.com.pillowsdk.entity;
+
+import java.util.Map;
 
 /**
  * Statistics of one sleep period as read from the local database.
@@ -13,8 +15,8 @@
     private String userId;
     private String utc;
     /**
-     * The duration fields from deepTime through bedTime carry no unit here; each setter passes the
-     * text through exactly as given.
+     * The duration fields from deepTime through bedTime carry no unit here; each setter, and
+     * fromMap through the setters, passes the text through exactly as given.
      */
     private String deepTime;
     private String lightTime;
@@ -46,6 +48,38 @@
      */
     private String createTime;
     private String modifyTime;
+
+    /**
+     * Builds a record from one row of the local database, given as a map whose keys are the field
+     * names of this class. Every value is cast to String, so a value of another type under one of
+     * these keys fails with a ClassCastException, just as a field-by-field copy does. A missing key
+     * leaves its field null.
+     */
+    public static StatisticSleepData fromMap(Map<String, ?> map) {
+        StatisticSleepData data = new StatisticSleepData();
+        data.setPeriodId(text(map, "periodId"));
+        data.setUserId(text(map, "userId"));
+        data.setUtc(text(map, "utc"));
+        data.setDeepTime(text(map, "deepTime"));
+        data.setLightTime(text(map, "lightTime"));
+        data.setRemTime(text(map, "remTime"));
+        data.setWakeTime(text(map, "wakeTime"));
+        data.setSleepTime(text(map, "sleepTime"));
+        data.setBedTime(text(map, "bedTime"));
+        data.setEnterSleep(text(map, "enterSleep"));
+        data.setSleepEfficiency(text(map, "sleepEfficiency"));
+        data.setScore(text(map, "score"));
+        data.setRestHr(text(map, "restHr"));
+        data.setMaxHr(text(map, "maxHr"));
+        data.setAvgHr(text(map, "avgHr"));
+        data.setAwakeCount(text(map, "awakeCount"));
+        data.setTossCount(text(map, "tossCount"));
+        data.setIsGoalReaching(text(map, "isGoalReaching"));
+        data.setGenerate(text(map, "generate"));
+        data.setCreateTime(text(map, "createTime"));
+        data.setModifyTime(text(map, "modifyTime"));
+        return data;
+    }
 
     public void setPeriodId(String periodId) {
         this.periodId = periodId;
@@ -130,4 +164,11 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Reads one value of a row map as text, with the same unchecked cast a field-by-field copy uses.
+     */
+    private static String text(Map<String, ?> map, String key) {
+        return (String) map.get(key);
+    }
 }
